Every session message from the server makes the app announce an "Actualisation" event, even when the target name, target code and wait time are exactly the ones already stored. Listeners are told that the session changed when nothing did, and they cannot tell a repeat from a new allocation. The event should go out only when at least one of the three values differs from what is stored, and always for the first session ever received. Saving must carry on as today, under the same preference keys, and the event's own contents must stay as they are.

The handler takes a target name, a target code and a wait time from the message, puts all three into the default shared preferences, calls apply, and then calls postDatabaseEvent unconditionally. The comment above that call says the event only tells listeners that the stored session values changed, yet nothing in the code looks at the old values. The event really means that a session message arrived, which is a weaker statement than the one it is described as making.

Take stored values of "North Gate", "NG-04" and 15, and a message that carries the same three. Today they are written again and the event goes out. With the new behaviour they are still written, but the comparison finds no difference and no event is posted. If the next message carries 20 as the wait time with the same name and code, the integer comparison finds 15 against 20 and the event is posted with the same three arguments as now.

The comparison has to happen before the editor's apply, because apply updates the in-memory preferences at once; afterwards the stored values would always match the message. So I hold on to the SharedPreferences object, work out a boolean first, then open the editor from that same object and write as before. The same property of apply helps with the following message: it is compared with the values just written, even if the disk write is still pending.

For reading the old values, getString and getInt are the obvious choice, but they bring two problems. getInt needs a default, and with 0 as the default a very first message with a wait time of 0 and no target would look unchanged. It also throws ClassCastException if something of another type sits under wait_time, whereas putInt today simply overwrites it. Reading through getAll gives plain objects: a missing wait time comes back as null, which never equals a boxed integer, and a value of another type simply counts as different. The first session is therefore always announced without a separate check for it.

Null names and codes need care, since they can reach putString. On Android, putting a null string amounts to removing the key, so the map returns null for it later. A null-safe comparison treats null against null as equal, so an unallocated session that is repeated stays quiet. Going from "NG-04" to null counts as a change, and so does null to "NG-04". I write that comparison as a tiny private helper instead of using java.util.Objects, because that class needs API level 19 and I would have to check which level the project supports.

I considered returning early when nothing changed, which would skip the write as well. It would leave the same values stored, but the request is about the announcement, and keeping the write unconditional means the saving path behaves exactly as before. The three preference keys are now needed both for writing and for comparing, so they become constants; a mistyped key on one side would otherwise make every message look changed. Their text stays target_name, target_code and wait_time, so saved data and whatever reads it are unaffected.

The visible difference is that listeners no longer hear about identical repeats. Some listener could probably be using the event as a sign that the server answered, and that has to be checked before this goes in. The application class constructs this handler with its application context; the constructor keeps its signature, so that registration needs no change. The class comment says an event is posted after saving, which would no longer be the whole truth, so it has to mention the condition.

A test should drive handleMessage and observe the event, starting from empty preferences. The first message announces, including one with null name, null code and a wait time of 0. The identical message afterwards does not. Then changing each of the three fields alone should announce once, which guards against a comparison that forgets one of them. After every step the preferences should hold the message's values, whether or not an event went out.

@@ -1,7 +1,8 @@
 /*
  * Saves the server's session settings, which are the allocated target's name and code and the
- * allowed wait time in minutes, to the default shared preferences, then posts an event. Unlike the
- * other handlers, this one needs a Context, passed to its constructor, to reach those preferences.
+ * allowed wait time in minutes, to the default shared preferences, then posts an event if any of
+ * them differs from what was stored before. Unlike the other handlers, this one needs a Context,
+ * passed to its constructor, to reach those preferences.
  */
 package com.quamevel.envoy.json.handlers;
 
@@ -15,9 +16,15 @@
 import com.quamevel.json.messages.JsonMessageType;
 import com.quamevel.json.messages.SessionActualisationMessage;
 
+import java.util.Map;
+
 public class SessionActualisationMessageHandler implements IEnvoyMessageHandler {
 
     static private String _logTag = "Envoy Wymap Session Actualisation";
+
+    static private final String TARGET_NAME_KEY = "target_name";
+    static private final String TARGET_CODE_KEY = "target_code";
+    static private final String WAIT_TIME_KEY = "wait_time";
 
     /**
      * The context is kept so that handleMessage can open the default shared preferences when each
@@ -44,23 +51,30 @@
         int waitTime = message.AllowedWaitTimeInMinutes;
 
         // Persist the data
-        SharedPreferences.Editor defaultSharedPreferencesEditor =
-                PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        SharedPreferences defaultSharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(_context);
+        // Compare before writing, while the preferences still hold the previous session.
+        boolean sessionChanged = isSessionChanged(
+                defaultSharedPreferences.getAll(), targetName, targetCode, waitTime);
+
+        SharedPreferences.Editor defaultSharedPreferencesEditor = defaultSharedPreferences.edit();
         // A null name or code is stored as null under its key.
-        defaultSharedPreferencesEditor.putString("target_name", targetName);
-        defaultSharedPreferencesEditor.putString("target_code", targetCode);
-        defaultSharedPreferencesEditor.putInt("wait_time", waitTime);
+        defaultSharedPreferencesEditor.putString(TARGET_NAME_KEY, targetName);
+        defaultSharedPreferencesEditor.putString(TARGET_CODE_KEY, targetCode);
+        defaultSharedPreferencesEditor.putInt(WAIT_TIME_KEY, waitTime);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // reads right after this see the new values.
         defaultSharedPreferencesEditor.apply();
 
         // Nothing is written to the database here. The "Actualisation" event only tells listeners
-        // that the stored session values changed.
-        EnvoyApplication.postDatabaseEvent(
-                "Actualisation",
-                "insert",
-                "unseen-subset-changed");
+        // that the stored session values changed, so a repeated session is not announced.
+        if (sessionChanged) {
+            EnvoyApplication.postDatabaseEvent(
+                    "Actualisation",
+                    "insert",
+                    "unseen-subset-changed");
+        }
 
     }
 
@@ -69,4 +83,19 @@
         return JsonMessageType.SessionActualisationMessage;
     }
 
+    /**
+     * Tells whether the received session differs from the stored one. The wait time is saved with
+     * every session, so when none was stored yet its key is missing and the result is true.
+     */
+    static private boolean isSessionChanged(
+            Map<String, ?> stored, String targetName, String targetCode, int waitTime) {
+        return differs(stored.get(TARGET_NAME_KEY), targetName)
+                || differs(stored.get(TARGET_CODE_KEY), targetCode)
+                || differs(stored.get(WAIT_TIME_KEY), waitTime);
+    }
+
+    static private boolean differs(Object stored, Object received) {
+        return received == null ? stored != null : !received.equals(stored);
+    }
+
 }
